The play-mode miniature aggregate keeps the list of option joins whose count is above zero, but it does not say how many options those joins add up to. Anyone who needs that total must walk the list again and cast each entry. The aggregate should expose the summed count of its active option joins.

The constructor walks ixbevoOptionJoins once. It casts each entry to RosterUnitMiniatureIxbevoOptionAggregate and keeps the join in activeJoins when rosterUnitMiniatureIxbevoOptionJoin.getCount() is above zero. The count itself is only used for that test and is then thrown away. The datasheet aggregate reads the active joins and applies the same count test again. So code that wants the number of options a miniature row carries has to loop over activeIxbevoOptionJoins, cast every element and add up the counts. That logic belongs next to the filter that already looks at those counts.

I want to compute the total inside the existing loop rather than add a method that walks activeIxbevoOptionJoins again. The loop already holds the cast join and the count test, and the other derived value, activeIxbevoOptionJoins, is a public final field filled in the constructor. A public final int next to it matches that style. I cast once into a local RosterUnitMiniatureIxbevoOptionAggregate and read getCount() on it for both the test and the sum. I add the count with a compound assignment, so the code compiles whether getCount() returns int or a wider type.

Only joins that pass the filter add to the sum, so zero and negative counts add nothing. An empty join list gives zero. The total is the sum of the join counts only. It is not multiplied by the roster row's own count, and the field's comment states this. equals, hashCode and toString keep using the three constructor inputs, and because the new value is derived from ixbevoOptionJoins, equal aggregates still agree on it. The constructor's existing comment about the filter is extended to mention the sum. A test should check that counts [1, 0] give one active join and a total of 1, and that counts [2, 0, 3] give two active joins and a total of 5.

Today, counts [2, 0, 3] leave two active joins and no total anywhere. With the change, the same input also sets activeIxbevoOptionCount to 5, and counts [0, -1] give an empty active list and 0.

@@ -27,6 +27,11 @@
     public final MiniatureEntity miniatureData;
     public final List ixbevoOptionJoins;
     public final ArrayList activeIxbevoOptionJoins;
+    /**
+     * Sum of the counts of the joins in activeIxbevoOptionJoins, so joins with counts [2, 0, 3]
+     * give 5; it is not multiplied by the row's own count and equals does not compare it.
+     */
+    public final int activeIxbevoOptionCount;
 
     public PlayModeRosterUnitMiniatureAggregate(RosterUnitMiniatureEntity rosterUnitMiniature, MiniatureEntity miniatureData, ArrayList ixbevoOptionJoins) {
         Checks.checkParameter("miniatureData", miniatureData);
@@ -35,14 +40,18 @@
         this.miniatureData = miniatureData;
         this.ixbevoOptionJoins = ixbevoOptionJoins;
         ArrayList activeJoins = new ArrayList();
+        int activeCount = 0;
         for (Object join : ixbevoOptionJoins) {
             // A count of zero or less drops the join, so joins with counts [1, 0] leave one active
-            // join; PlayModeDatasheetAggregate then applies the same test again.
-            if (((RosterUnitMiniatureIxbevoOptionAggregate) join).rosterUnitMiniatureIxbevoOptionJoin.getCount() > 0) {
+            // join and a total of 1; PlayModeDatasheetAggregate then applies the same test again.
+            RosterUnitMiniatureIxbevoOptionAggregate optionJoin = (RosterUnitMiniatureIxbevoOptionAggregate) join;
+            if (optionJoin.rosterUnitMiniatureIxbevoOptionJoin.getCount() > 0) {
                 activeJoins.add(join);
+                activeCount += optionJoin.rosterUnitMiniatureIxbevoOptionJoin.getCount();
             }
         }
         this.activeIxbevoOptionJoins = activeJoins;
+        this.activeIxbevoOptionCount = activeCount;
     }
 
     @Override
